The key screen tests check a press only with every option switched on: vibration is forced on before start, and the sound and light toggles are only ever turned off. Nothing confirms that a press still lights, sounds, scales and switches the torch when vibration is off. Nothing confirms that turning sound and light back on makes the next press sound and switch the torch again. The light icon is never clicked back on at all. These are the everyday settings users switch between, so each direction should be covered without repeating the press-and-wait steps in every test.

The key press test writes vibration_pref as true, starts the activity, sends ACTION_DOWN to the thumb pad and idles the main looper for 200 ms. It then reads the scale (0.9), the light_on view, the audio track's play state, the shadow vibrator's milliseconds (50) and the torch. The release half repeats the pattern with ACTION_UP and another 200 ms idle. That is the only test where a press is left to take effect and then read with every effect present, and it only runs with the vibration preference set to true.

The toggle test goes the other way, but only partly. It clicks both icons once, so sound_pref and light_pref go from true to false, and checks that a press then neither plays nor switches the torch. It then clicks the sound icon a second time and checks the preference and image, but it never presses again afterwards. The light icon is never clicked back at all. Its leading comment says "a second click flips it back, as the sound icon shows below", which admits that the light half is missing. The test's name promises that the next press follows the toggles, yet it only shows this for switching off.

I want two things. The first is a press with vibration explicitly off that still produces every other effect. The second is to carry the toggle test through the round trip: both icons back on, then a fresh press that sounds and switches the torch. Both new paths need the same down-then-idle and up-then-idle steps the key press test already spells out. So I am pulling those into two small static helpers, press and release, beside the existing touch helper. Each sends its action through touch and then idles the main looper for 200 ms, which is exactly what the key press test does inline today.

I considered leaving the key press test as it is and only using the helpers in the new code. But then the 200 ms figure would live in two forms, and the comment explaining it would sit beside lines that no longer show the idle. Switching the key press test to press and release keeps one definition of "a press has taken effect". I move the comment so it describes press, and every assertion in that test stays as it is. Nothing is loosened: the same values are read after the same amount of looper time.

The helpers are package-level statics like start and touch. That fits how the other test classes use this one: they call KeyScreenTest.start() and new KeyScreenTest().addCamera(). Neither of those changes, so those callers compile and behave as before. The helpers do become available to them, but none of them depend on that.

For the vibration case I write vibration_pref as false before start instead of leaving it unset. The key press test writes true explicitly, which suggests the default is probably false. Writing false anyway means the test does not rest on whatever the default happens to be. After press, I expect a pad scale of 0.9, light_on VISIBLE, the track PLAYING and the torch on, exactly as with vibration on. The shadow vibrator should report that it is not vibrating and that no milliseconds were requested. Today, with the preference true, getMilliseconds gives 50. With it false, the new test expects 0. After release, I check the scale is back to 1 and the torch is off, which mirrors the release half of the existing test without repeating all of it.

One edge in that test: it reads activity.vibrator through Shadow.extract. That assumes the activity probably gets its vibrator regardless of the preference and only consults vibration_pref when a press arrives. If the field were null whenever vibration is off, the extract would fail. I will still have to check that on a run. The comment on the existing test, which says the preference must be written before start so the activity sees it at press time, supports the reading that the preference is checked at press time.

For the round trip I extend the toggle test after the sound icon's second click. A second click on the light icon should make light_pref true, read with a default of false so the assertion cannot pass on the default alone, and swap the icon to the light_on drawable. assertImage compares constant states, so loading R.drawable.light_on for the comparison works the same way it already does for sound_on.

The toggle test sends ACTION_DOWN and never releases. So before pressing again I call release and then press on the same pad, which gives a clean up-then-down sequence with looper time after each. With both preferences back on, the track should report PLAYING and the torch should be on.

The comment at the top of the toggle test then becomes true as written only if I change "as the sound icon shows below" to say that both icons show it, so I mend that sentence.

As an example, take the toggle test as it runs now. After the two clicks, the press gives a play state other than PLAYING and the torch reads false. The test then ends with sound_pref true and nothing pressed again. Under the new lines the same opening holds. After the sound click it also clicks light, reads light_pref true and the light_on image, releases, presses, and finds PLAYING and the torch true. If the activity cached the off state of either preference from the earlier press, the new end of this test would catch it. Nothing else in the file would.

What these cases pin down is that each preference gates only its own effect, in both directions. Vibration off must not suppress light, sound, scale or torch. Sound and light turned back on must take effect on the very next press, not only on a restart. The startup, menu, rating and bought-app tests are untouched.

@@ -67,6 +67,21 @@
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses the view with ACTION_DOWN, then gives the main looper 200 ms so the press has taken
+     * effect before anything is read.
+     */
+    static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Releases the view with ACTION_UP, then gives the main looper the same 200 ms. */
+    static void release(View view) {
+        touch(view, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     static void assertImage(ImageView view, int drawable) {
@@ -118,10 +133,9 @@
         prefs.PreferencesHelper.getDefaultPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("vibration_pref", true).commit();
         TelegraphActivity activity = start();
         View pad = activity.findViewById(R.id.telegraph_thumb_pad);
-        touch(pad, MotionEvent.ACTION_DOWN);
-        // 200 ms of looper time is allowed for the press to take effect before scale, light,
+        // press allows 200 ms of looper time for the press to take effect before scale, light,
         // sound, vibration and torch are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(pad);
         assertEquals(0.9f, pad.getScaleX(), 0.001f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.light_on).getVisibility());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.toneGenerator.track.getPlayState());
@@ -132,8 +146,7 @@
 
         // Release reverses each effect: scale back to 1, light hidden, the audio track released to
         // its uninitialized state, torch off.
-        touch(pad, MotionEvent.ACTION_UP);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        release(pad);
         assertEquals(1f, pad.getScaleX(), 0.001f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.light_on).getVisibility());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, activity.toneGenerator.track.getState());
@@ -141,10 +154,32 @@
     }
 
     @Test
+    public void keyPressWithVibrationOffStillScalesLightsSoundsAndSwitchesTheTorch() {
+        // The preference is written false rather than left at its default, so the test does not
+        // rest on what the default is.
+        prefs.PreferencesHelper.getDefaultPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("vibration_pref", false).commit();
+        TelegraphActivity activity = start();
+        View pad = activity.findViewById(R.id.telegraph_thumb_pad);
+        press(pad);
+        assertEquals(0.9f, pad.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.light_on).getVisibility());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.toneGenerator.track.getPlayState());
+        assertTrue(torch(activity));
+        // No vibration was requested, so the shadow reports none and no length.
+        ShadowVibrator vibrator = Shadow.extract(activity.vibrator);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
+
+        release(pad);
+        assertEquals(1f, pad.getScaleX(), 0.001f);
+        assertFalse(torch(activity));
+    }
+
+    @Test
     public void soundAndLightIconsFlipTheirPreferencesAndTheNextPressFollows() {
         TelegraphActivity activity = start();
         // Each icon click flips its preference from the default true to false and swaps its image;
-        // a second click flips it back, as the sound icon shows below.
+        // a second click flips it back, as both icons show below.
         activity.findViewById(R.id.soundIcon).performClick();
         activity.findViewById(R.id.lightIcon).performClick();
         assertFalse(activity.prefs.getBoolean("sound_pref", true));
@@ -161,6 +196,17 @@
         activity.findViewById(R.id.soundIcon).performClick();
         assertTrue(activity.prefs.getBoolean("sound_pref", false));
         assertImage(activity.findViewById(R.id.soundIcon), R.drawable.sound_on);
+        activity.findViewById(R.id.lightIcon).performClick();
+        assertTrue(activity.prefs.getBoolean("light_pref", false));
+        assertImage(activity.findViewById(R.id.lightIcon), R.drawable.light_on);
+
+        // With both preferences back on, the next press after a release sounds and switches the
+        // torch again.
+        View pad = activity.findViewById(R.id.telegraph_thumb_pad);
+        release(pad);
+        press(pad);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.toneGenerator.track.getPlayState());
+        assertTrue(torch(activity));
     }
 
     @Test
